Finding which category on a page holds a given function (used by the "me" tab to find where the drug order entry lives) is unreliable. The lookup matches a function only through a bare item that carries nothing but an id, so it depends on how the item bean defines equality. It also throws when the stored navigation data holds an empty group or item entry. Callers should get the id of the category that lists the function, or "" when none does, whatever the item bean's equality is and even when the saved navigation data has gaps.

The helper that reports the parent category of a function walks the items of a page such as "me". For every item it loads the item groups stored under that item's function id and asks whether the resulting list contains a freshly built FirstPageItemInfo whose only field is the wanted funcionid. Everything hinges on `List.contains`, so on `FirstPageItemInfo.equals`. The probe object has no name, icon or anything else. It can match a real item only if equals compares funcionid and nothing more. If the bean inherits Object's identity equality, or compares all its fields as server beans usually do, `contains` is never true and the method returns "" for every function. What the question is really about is the function id, and that is what the lookup should compare, directly.

There is a second, definite weakness in the same path. `getItems` adds every `first_page_array` into one list after checking only that the array is non-null. A group that is itself null in the stored JSON (the server sends `[null]`, or a group is dropped) makes `group.getFirst_page_array()` throw. A null entry inside an array is added to the list and then `item.getFuncionid()` throws in the loop of `getParentFunctionId`. Neither call is inside the try block of `getRefreshedItem`, which only guards the parsing. So the exception escapes to the activity that asked. Bad navigation data should mean "no parent found", not a crash of the mine screen.

A smaller oddity follows from the same loop. An item whose funcionid is empty or null leads to `getItems(context, "")` or `getItems(context, null)`. That happens to return an empty list, because `getRefreshedItem` bails out on an empty key. An empty functionId, though, builds a probe with an empty id, which could match any item whose id is also empty, if equals works by id. Asking for the parent of nothing should simply answer "".

I also notice that every call to `getItems` goes back through `getRefreshedItem`, which reads the preference string and parses the whole first page JSON again. One lookup therefore parses the same document once for the page and once more for every item on it. I am not after caching across calls. But since I am reshaping the lookup to compare ids, it is natural to parse the stored document once per lookup and read both the page and each category from that one object. It keeps the failure handling in one place too.

So I split `getRefreshedItem` into two private pieces. One reads and parses the stored string into a fastjson JSONObject, returning null when nothing is stored or the text does not parse. The other pulls the groups under a key out of an already parsed object, returning null when the key is absent or does not hold an array. `getRefreshedItem` keeps its signature and contract: it still returns null for an empty key before touching the preferences, null when no data is stored, null when the key is missing or malformed, and otherwise the same list. The log text "getRefreshedItem exception: " stays as it is, now written from whichever step failed. Callers such as NavigationActivity, which hands the key straight through, see no difference. The saved format is untouched. `saveFirstPageData` still stores the reply's data string under the same preference key.

`getItems` now takes the parsed object rather than the context, which is fine since it is private. It skips null groups and null entries and collects the rest in the original order. `getParentFunctionId` returns "" at once when the page or the function id is empty, or when there is no parseable data. Otherwise it walks the page's items in order, skips items without an id, lists that category's items, and returns the category id on the first child whose funcionid equals the wanted one. The first matching category in page order still wins, as before, so when a function sits in two categories the answer is the same one the old loop would have given if equals had worked.

I consider keeping `contains` and relying on the bean instead, but I cannot change the bean here. An equality tied to one field would also be a surprising contract for a data class that is compared elsewhere. A comparison on the id string states exactly what is meant and works whatever equals does. `functionId.equals(child.getFuncionid())` is safe against a null child id because functionId is known to be non-empty at that point.

Take stored data of {"me":[{"first_page_array":[{"funcionid":"drugs","name":"Orders"}]}],"drugs":[{"first_page_array":[{"funcionid":"yaopindingdan","name":"Drug orders"}]}]} and a lookup for page "me" and function "yaopindingdan". Under the present lines the answer depends on whether a probe holding only "yaopindingdan" equals the stored item that also has a name. With identity or all-field equality it does not, and the result is "". Under the new lines the ids are compared and the result is "drugs".

Now take {"me":[null,{"first_page_array":[null,{"funcionid":"drugs"}]}]} with the same lookup. Today the null group makes `getFirst_page_array()` throw a NullPointerException out of `getParentFunctionId`. With the null group skipped, the null entry would still throw in the loop. After the change both nulls are skipped. "drugs" is examined, it has no stored groups, and the result is "".

Edge cases I keep in mind are a page key that is absent, which gives an empty item list and ""; a category key that maps to an object instead of an array, which is caught, logged and treated as empty; and stored text that is not a JSON object at all, which yields null from the parse step and "" from the lookup. An item id equal to the page name would only cause one extra look at the page's own items, not a loop, because the search goes just one level deep as it does today.

A test should save navigation data like the first example and assert that the parent of "yaopindingdan" on "me" is "drugs" without any assumption about the bean's equality. It should assert "" for a function that no category lists, "" for an empty function id, and "" rather than an exception when groups or entries are null. It should also check that `getRefreshedItem` still returns null for an empty key, for a missing key and for unparsable stored text, and the stored list otherwise, so the existing navigation tests keep passing.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.bean.FirstPageItemInfo;
 import com.evtario.appbase.bean.FirstPageItemListModel;
 import com.huabei.ligong.R;
@@ -70,12 +71,80 @@
      * sent none.
      */
     public static List<FirstPageItemListModel> getRefreshedItem(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject firstPage = getFirstPageData(context);
+        return firstPage == null ? null : getGroups(firstPage, key);
+    }
+
+    /**
+     * The id of the item of the page whose category holds the function, or "" when none does.
+     * Items are matched by their function id.
+     */
+    public static String getParentFunctionId(Context context, String page, String functionId) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(functionId)) {
+            return "";
+        }
+        JSONObject firstPage = getFirstPageData(context);
+        if (firstPage == null) {
+            return "";
+        }
+        for (FirstPageItemInfo item : getItems(firstPage, page)) {
+            String categoryId = item.getFuncionid();
+            if (TextUtils.isEmpty(categoryId)) {
+                continue;
+            }
+            for (FirstPageItemInfo child : getItems(firstPage, categoryId)) {
+                if (functionId.equals(child.getFuncionid())) {
+                    return categoryId;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static List<FirstPageItemInfo> getItems(JSONObject firstPage, String key) {
+        List<FirstPageItemInfo> items = new ArrayList<>();
+        List<FirstPageItemListModel> groups = getGroups(firstPage, key);
+        if (groups == null) {
+            return items;
+        }
+        for (FirstPageItemListModel group : groups) {
+            if (group == null || group.getFirst_page_array() == null) {
+                continue;
+            }
+            for (FirstPageItemInfo item : group.getFirst_page_array()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The stored patientFirstPage data, or null when none is stored or it cannot be read.
+     */
+    private static JSONObject getFirstPageData(Context context) {
         String data = getPreferences(context).getString(KEY_FIRST_PAGE_DATA, "");
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            JSONArray groups = JSON.parseObject(data).getJSONArray(key);
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            Logger.e(TAG, "getRefreshedItem exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The item groups stored under a key of the data, or null when there are none.
+     */
+    private static List<FirstPageItemListModel> getGroups(JSONObject firstPage, String key) {
+        try {
+            JSONArray groups = firstPage.getJSONArray(key);
             return groups == null ? null : JSON.parseArray(groups.toJSONString(), FirstPageItemListModel.class);
         } catch (Exception e) {
             Logger.e(TAG, "getRefreshedItem exception: " + e.getMessage());
@@ -83,33 +152,6 @@
         }
     }
 
-    /**
-     * The id of the item of the page whose category holds the function, or "" when none does.
-     */
-    public static String getParentFunctionId(Context context, String page, String functionId) {
-        for (FirstPageItemInfo item : getItems(context, page)) {
-            FirstPageItemInfo target = new FirstPageItemInfo();
-            target.setFuncionid(functionId);
-            if (getItems(context, item.getFuncionid()).contains(target)) {
-                return item.getFuncionid();
-            }
-        }
-        return "";
-    }
-
-    private static List<FirstPageItemInfo> getItems(Context context, String key) {
-        List<FirstPageItemInfo> items = new ArrayList<>();
-        List<FirstPageItemListModel> groups = getRefreshedItem(context, key);
-        if (groups != null) {
-            for (FirstPageItemListModel group : groups) {
-                if (group.getFirst_page_array() != null) {
-                    items.addAll(group.getFirst_page_array());
-                }
-            }
-        }
-        return items;
-    }
-
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE);
     }
